The streaming service contract tells callers the wrong thing about several arguments. The recurring boolean is described as marking a user-initiated call, though it selects sandbox or live. The two limits for recreating a task read as durations but are a frame height and an assignment count. The award arguments read as qualification data instead of an assignment, an amount and a currency, and the linked recreation asks for a task id where a hit id is needed. Make the contract say what each of these means, because the compiler cannot catch the mistake. Signatures, types and behaviour must stay compatible.

This interface has no logic of its own, so the only thing it can get wrong is its contract, and here it does. The boolean on reviewingEndpointTask, approveAssignments, rejectAssignments, blockWorkers, giveBonus, awardWorkerForAssignment, cleanRunAssignments and processTaskRedistribution is called stopUnreviewed, and the comment above reviewingEndpointTask says it marks a user-initiated call. The implementing class declares the same position as isSandbox or sandbox, and the rule and application services pass their sandbox indicators into it. The name and the comment are therefore both false.

The same drift shows in three other signatures. The implementation takes a frame height and a maximum number of assignments in recreateEndpointTask, takes a hit id in recreateLinkedEndpointTask, and its giveBonus hands awardWorkerForAssignment an assignment id, a bonus amount and "USD" in the third to fifth positions. The interface calls these newMaxDuration and workTimeLimit, endpointTaskId, and qualificationTypeId, awardLevel and name. Anyone who programs against the interface, as they should, reads the wrong set.

What makes this more than untidy naming is that every mismatch sits between identical types. Take recreateEndpointTask(task, 3600L, 600L), written by someone who wants an hour of maximum duration and ten minutes of work time. With the present names that call looks perfectly right, yet 3600 arrives as the frame height and 600 as the number of assignments. Asking for 600 assignments on a paid task is an expensive misunderstanding. Once the parameters are called frameHeight and maxAssignments, the same call is plainly wrong on sight, and a correct one such as 600L, 5L explains itself.

The flag has the same trap with a different cost. Someone cleaning up a run on behalf of a user reads the comment and calls cleanRunAssignments(42L, true), believing that true records who started it. What true really means is the sandbox, so the live assignments they had in mind are probably left alone. With the parameter called sandbox, and a sentence saying that true selects the sandbox and false the live environment, the right call for live work is clearly cleanRunAssignments(42L, false).

I correct the contract and not the implementation. The callers already agree with the implementing side, so bending that side towards durations and user-initiated calls would break working code to satisfy stale names. I also consider replacing the boolean with an enum, or the two longs with a small parameter object, which would let the compiler help. That would alter the signatures and force every caller to follow, which is too much for a contract that is merely mislabelled. Parameter names are not part of a Java method signature, so correcting them leaves existing calls and the implementing overrides compiling as they do today.

For the flag I settle on the single name sandbox everywhere, since one word for one meaning is what the present contract lacks. The full explanation belongs on reviewingEndpointTask, where the false comment stands now, and it says there that the flag means the same throughout the interface. The approve, reject, block and bonus methods can then rely on the name alone. Cleaning and redistribution get their own short description because they work across many tasks and a wrong environment is easiest to overlook there.

The award method deserves a fuller comment, because three of its parameters change name together and two of them are plain strings. An assignment id and a currency code can be swapped without any complaint from the compiler, so I describe uuid, assignmentId, amount and currency individually and mention USD as an example value. I leave description and runId as they are, since nothing suggests those names mislead. For recreateLinkedEndpointTask the comment says outright that the id is that of the hit and not of its endpoint task: both are probably Long keys, and a wrong one could well match some unrelated record.

One thing still has to be checked: whether anything reads parameter names at run time, for example through reflection or name-based expressions on this interface. I think that is unlikely, and such code would more probably look at the implementing class, whose names do not move. The implementation's own comments may also repeat the user-initiated wording and would then merit the same correction separately.

There is no new behaviour to assert, so a compile of the whole program is the main check. If a test is wanted, the useful one pins the meaning on the implementing side: giveBonus with an assignment id of "A1" and an amount of 0.5 should reach the award method with "A1", 0.5 and "USD" in that order, and the sandbox flag should arrive unchanged. That would keep the contract and the implementation from drifting apart again in the place where money is involved.

@@ -35,35 +35,56 @@
 	boolean disposeEndpointTasks(final Collection<EndpointTask> endpointTaskSet, String commitmentUuid, boolean force);
 
 	/**
-	 * The stopUnreviewed flag recurs across these operations; the service comments describe it as
-	 * marking a user-initiated call.
+	 * Requests the reviewing state for the given task.
+	 *
+	 * @param sandbox true to work against the sandbox, false to work against the live environment;
+	 *                the flag has this meaning in every operation of this interface
 	 */
-	boolean reviewingEndpointTask(EndpointTask task, boolean stopUnreviewed);
+	boolean reviewingEndpointTask(EndpointTask task, boolean sandbox);
 
 	/**
 	 * Results are keyed by string per assignment, each with a success flag.
 	 */
-	Map<String, Boolean> approveAssignments(Map<AwsHitAssignment, String> assignments, boolean stopUnreviewed);
+	Map<String, Boolean> approveAssignments(Map<AwsHitAssignment, String> assignments, boolean sandbox);
 
-	Map<String, Boolean> rejectAssignments(Map<AwsHitAssignment, String> assignments, boolean stopUnreviewed);
+	Map<String, Boolean> rejectAssignments(Map<AwsHitAssignment, String> assignments, boolean sandbox);
 
-	boolean blockWorkers(Map<String, String> blocks, boolean stopUnreviewed);
+	boolean blockWorkers(Map<String, String> blocks, boolean sandbox);
 
-	boolean giveBonus(Run run, Worker worker, String assignmentId, Double amount, String message, boolean stopUnreviewed);
+	boolean giveBonus(Run run, Worker worker, String assignmentId, Double amount, String message, boolean sandbox);
 
-	String awardWorkerForAssignment(String uuid, Worker worker, String qualificationTypeId, Double awardLevel, String name, boolean stopUnreviewed, String description, Long runId);
+	/**
+	 * Awards an amount of money to the worker for an assignment.
+	 *
+	 * @param uuid         uuid of the run the award belongs to
+	 * @param assignmentId id of the assignment the worker is awarded for
+	 * @param amount       amount of the award, in the given currency
+	 * @param currency     currency code of the amount, for example USD
+	 * @param sandbox      true for the sandbox, false for the live environment
+	 */
+	String awardWorkerForAssignment(String uuid, Worker worker, String assignmentId, Double amount, String currency, boolean sandbox, String description, Long runId);
 
 	/**
 	 * clean assignments for specific run
+	 *
+	 * @param sandbox true for the sandbox, false for the live environment
 	 */
-	public void cleanRunAssignments(Long runId, boolean stopUnreviewed);
-
-	void processTaskRedistribution(boolean stopUnreviewed);
+	public void cleanRunAssignments(Long runId, boolean sandbox);
 
 	/**
-	 * Creates a replacement task with new maximum duration and work time limits.
+	 * Processes the redistribution of tasks in one environment.
+	 *
+	 * @param sandbox true for the sandbox, false for the live environment
 	 */
-	EndpointTask recreateEndpointTask(EndpointTask endpointTask, long newMaxDuration, long workTimeLimit);
+	void processTaskRedistribution(boolean sandbox);
+
+	/**
+	 * Creates a replacement task with a new frame height and a new assignment limit.
+	 *
+	 * @param frameHeight    height of the frame that shows the replacement task
+	 * @param maxAssignments maximum number of assignments of the replacement task
+	 */
+	EndpointTask recreateEndpointTask(EndpointTask endpointTask, long frameHeight, long maxAssignments);
 
 	List<EndpointTask> submitHitBatch(Long runId, Crowd crowd, List<AwsHit> list);
 
@@ -74,5 +95,10 @@
 
 	void markInconsistentAssignmentsAsNeedSync(AwsHit awsHit, Set<String> assignmentIds);
 
-	EndpointTask recreateLinkedEndpointTask(Long endpointTaskId);
+	/**
+	 * Recreates the endpoint task linked to a hit.
+	 *
+	 * @param hitId id of the hit, not of its endpoint task
+	 */
+	EndpointTask recreateLinkedEndpointTask(Long hitId);
 }
